The month calendar acts on whichever day the finger lifts from, not the day that was pressed. Pressing one day and sliding to another selects the second. Letting go just past the right edge selects the first day of the next row. A slide, a stray second finger or a month change halfway through a press can therefore pick a day nobody tapped.

Only a real tap should count, and it should report the day that was pressed. Sliding away should select nothing, while the slight drift of an ordinary tap must still work, including near cell borders.

onTouchEvent treats a gesture as two unrelated moments. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it asks dayAt which day lies under the finger and passes that to onDayClick. Everything in between falls through to the final return true. The start of the press plays no part in the result, and the comment beside the down branch says as much: pressing one cell and releasing on another picks the release cell.

That is the root of the problem. A calendar cell should behave like a button, and a button that is pressed and then left does not fire, nor does its neighbour. Here any slide that starts anywhere on the view, even on the weekday header or a blank cell, becomes a click as long as it ends on a valid day. The scheduling screen uses this view in radio mode with selection changes switched on, so one careless slide replaces the chosen day.

A concrete case helps. I take a view 700 pixels wide at density 1, so cells are 100 wide, the header is 32 high and rows are 52 high, and I show February 2024, whose first day sits in column 4. A press at (250, 100) is row 1, column 2, which is 7 + 2 - 4 + 1 = 6. If the finger slides to (450, 110) and lifts, the present code computes column 4 and clicks the 8th. The 6th, which was pressed, is never considered.

The edge case is odder. dayAt checks that y is below the header and that the view has a width, but it never checks x against that width. Once a view has accepted the down event, it keeps getting events after the finger leaves its bounds. Press Saturday the 10th at (650, 100) and lift at (720, 100): the column comes out as 7, the sum is 7 + 7 - 4 + 1 = 11, and Sunday the 11th is clicked, which is drawn at the far left of the next row. Past the left edge the cast truncates towards zero, so x = -20 still gives column 0 and the 4th.

The smallest repair would be to bound x in dayAt and leave the rest alone. That cures the jump to the next row but not the slide from the 6th to the 8th, so it treats a symptom. The press itself has to be remembered, which means a field holding the day the gesture began on, with a value that stands for none.

Next I have to decide what ends a press. Demanding that the lift give exactly the same dayAt result as the down is tempting, but it is too strict. Fingers drift by a few pixels, and a tap at x = 298 that lifts at x = 302 would then do nothing at all. Today that tap clicks the 7th although the 6th was pressed. Swapping a wrong day for a dead tap is hardly progress.

So I follow the rule that platform views use for their own clicks: the press survives while the finger stays inside the target grown by the touch slop. ViewConfiguration supplies that distance scaled for the device, so I don't have to invent a number of dp. With a slop of 8 pixels in my example, the 6th spans x from 200 to 300 and tolerates 192 up to 308. Lifting at 302 clicks the 6th, and lifting at 450 clicks nothing. For the Saturday press, 704 still clicks the 10th, and 720 clicks nothing instead of the 11th.

This needs a second geometric question next to dayAt. dayAt turns a point into a day, while the new check asks whether a point is still close to a known day. It rebuilds the cell from the same index arithmetic, index / 7 for the row and index % 7 for the column. The comment at the top of the file names the methods that share the layout and must change together, so the new method belongs in that list.

Sliding off should be final. If the finger leaves the cell and later returns, the user has already abandoned the tap, and reviving it would make the outcome depend on where a wandering finger happens to stop. I therefore clear the pressed day on the first move that falls outside. The lift repeats the check, because an up event can carry a position that no earlier move reported.

Second fingers need care too. The present code compares getAction() directly, and for secondary pointers that value also carries a pointer index, so those events match neither branch. If the first finger lifts while a second stays down, the final up event carries the second finger's position, and that is the day clicked today. Switching on getActionMasked() lets me drop the press as soon as another pointer lands. A cancelled gesture clears it as well, as does any event that arrives while the view is not clickable or not enabled.

The month can also change while a finger is resting on the grid, for instance if the program moves the calendar itself. The pressed number would then refer to a cell in a month the user never touched: holding the 6th of February and lifting after a switch would click some day in March. onMonthChanged is where such a switch is handled, so the press is forgotten there, whether or not the selection is also being cleared.

I still want dayAt to be honest about its limits, even though it now only places the start of a press and a down event normally lies inside the view. Points left of zero, at or beyond the width, or at or below the height all give no day. The height bound matters in principle when a parent makes the view shorter than the month, since a row outside the view should not answer. The width bound also covers a view with no width, so the separate zero test is no longer needed. A cap at column 6 guards against the float division rounding up at the last pixel.

What listeners notice is limited to gestures. A plain tap on an enabled day still goes through onDayClick with the same number, so clicks and selection follow from it as they do now. Slides, two-finger touches and presses interrupted by a month change stop producing calls, and a tap that drifts over a border reports the pressed day rather than its neighbour. I leave performClick out of this: wiring it in would start firing ordinary click listeners that this method does not trigger today, which is a separate decision.

Tests should send motion events to a laid out view with a fixed month and record the days the listener receives. They should cover a still tap, a drift within the slop across a border, a slide to another day, a slide away and back, a lift past each side edge, a press that starts on the header and ends on a day, a second pointer, a cancel, and a month change between down and up. The first two must give exactly one click on the pressed day, and all the others must give none.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a seven-column grid under a row of weekday labels and turns taps into day
  * clicks and selection changes. The shown month lives in mCalendar; firstColumn, monthDays and
- * rows derive the grid from it, and onMeasure, onDraw and dayAt all use that same layout, so they
- * must change together. A day's cell index is firstColumn plus day minus 1, which gives row index
+ * rows derive the grid from it, and onMeasure, onDraw, dayAt and isOnDay all use that same layout,
+ * so they must change together. A tap belongs to the day under the finger when it came down, held
+ * in mPressedDay. A day's cell index is firstColumn plus day minus 1, which gives row index
  * / 7 and column index % 7. Per-day data comes from mList by day number, and the selection is a
  * list of formatted date strings that onDraw checks per cell and onDayClick edits.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratatro.mymodule.mysuper.widget.calendarview.bean.CalendarData;
 import com.bratatro.mymodule.mysuper.widget.calendarview.util.DateUtils;
@@ -38,6 +40,10 @@
 
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Stands for "no day" in mPressedDay and as the result of dayAt; real days start at 1.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Holds the shown year and month; only YEAR and MONTH are read, and the constructor pins the
@@ -70,6 +76,16 @@
      */
     private final float mWeekHeight;
     private final float mRowHeight;
+    /**
+     * How far, in pixels, a finger may drift outside the pressed cell and still count as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * The day the current press began on, or NO_DAY when there is no press or it has been given
+     * up. It is a day of the shown month, so it must not outlive a month change.
+     */
+    private int mPressedDay = NO_DAY;
 
     private OnDateChangeListener mOnDateChangeListener;
     private OnDataClickListener mOnDataClickListener;
@@ -86,6 +102,7 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mWeekHeight = dp(32);
         mRowHeight = dp(52);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDayPaint.setTextAlign(Paint.Align.CENTER);
         mDayPaint.setTextSize(sp(15));
         mTagPaint.setTextAlign(Paint.Align.CENTER);
@@ -193,6 +210,9 @@
      * February 2024 but 6 for March 2024, and onMeasure sizes the height from it.
      */
     private void onMonthChanged() {
+        // A finger still resting on the grid pressed a day of the previous month; lifting it must
+        // not click the same number in the new one.
+        mPressedDay = NO_DAY;
         if (mClearSelectDate) {
             mSelectDate.clear();
         }
@@ -321,35 +341,82 @@
         // Taps are handled here only when the view is clickable and enabled; otherwise the default
         // View handling applies.
         if (!isClickable() || !isEnabled()) {
+            // A press under way when the view stopped taking taps must not finish later.
+            mPressedDay = NO_DAY;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true on down is what delivers the later up event; the day is taken from
-            // where the finger lifts, so pressing one cell and releasing on another picks the
-            // release cell.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day > 0) {
-                onDayClick(day);
-            }
-            return true;
-        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The day is fixed here, where the finger lands. A press on the header or a blank
+                // cell gives NO_DAY and stays without a day wherever the finger goes next.
+                mPressedDay = dayAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell gives the press up for good; coming back does not revive
+                // it.
+                if (!isOnDay(mPressedDay, x, y)) {
+                    mPressedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can be at a place no move event reported, so it is checked as well.
+                // The press is over before the listeners run, as they may change the month.
+                int day = isOnDay(mPressedDay, x, y) ? mPressedDay : NO_DAY;
+                mPressedDay = NO_DAY;
+                if (day != NO_DAY) {
+                    onDayClick(day);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no longer a tap, and the last up event
+                // may belong to either finger.
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = NO_DAY;
+                break;
+            default:
+                break;
+        }
+        // Returning true, on down above all, is what delivers the rest of the gesture.
         return true;
     }
 
+    /**
+     * The day drawn at the point, or NO_DAY for the header, blank cells and points outside the
+     * view.
+     */
     private int dayAt(float x, float y) {
-        // Taps in the header, and any tap before the view has a width, give -1 and are ignored.
-        if (y < mWeekHeight || getWidth() == 0) {
-            return -1;
-        }
-        int column = (int) (x / (getWidth() / 7f));
+        // Without the check on x, a point past the right edge would get column 7, which is the
+        // first cell of the next row. A view without a width fails the same check.
+        if (x < 0 || x >= getWidth() || y < mWeekHeight || y >= getHeight()) {
+            return NO_DAY;
+        }
+        // The float division can round up to 7 right at the edge, hence the cap.
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
         int row = (int) ((y - mWeekHeight) / mRowHeight);
         // Inverts the cell index: row 1, column 0 with firstColumn 4 gives 7 + 0 - 4 + 1 = 4.
-        // Leading blanks and cells after the last day fall outside 1 to monthDays and give -1.
+        // Leading blanks and cells after the last day fall outside 1 to monthDays and give NO_DAY.
         int day = row * 7 + column - firstColumn() + 1;
-        return (day >= 1 && day <= monthDays()) ? day : -1;
+        return (day >= 1 && day <= monthDays()) ? day : NO_DAY;
+    }
+
+    /**
+     * Whether the point is on the day's cell or within mTouchSlop of it, so that the small drift
+     * of a normal tap near a border does not lose the press. Always false for NO_DAY.
+     */
+    private boolean isOnDay(int day, float x, float y) {
+        if (day == NO_DAY) {
+            return false;
+        }
+        int index = firstColumn() + day - 1;
+        int row = index / 7;
+        int column = index % 7;
+        float cellWidth = getWidth() / 7f;
+        float left = column * cellWidth;
+        float top = mWeekHeight + row * mRowHeight;
+        return x >= left - mTouchSlop && x < left + cellWidth + mTouchSlop
+                && y >= top - mTouchSlop && y < top + mRowHeight + mTouchSlop;
     }
 
     private void onDayClick(int day) {
